The remote-control upgrade device gives contradictory answers about its own state. When the phone has no network, its list row turns the warning colour but still reads "online", and tapping it shows the same "online" toast. The open flag and the result of a switch request use a separate online check that ignores the rules the row applies. Users cannot tell which signal to believe. Rework the state handling so that text, colour, toast, open flag and switch result always agree, and a device counts as online only when the network is up and every existing row condition holds.

This device type has very little to show: a line of text, a colour for it, a toast on tap and an open flag. The header comment says all four are derived from one state, whether the device is logged in and online. The methods do not work that way. The text, the colour and the open flag each get their own decision, and the decisions differ, so the same device can be described in two ways at the same moment.

The clearest case is the pair that draws the row. getDevDescText checks is_login, is_online and obj_status == 2, and nothing else. getDevDescColor first checks whether SystemInfo.getInstance().netState is -1 and returns the warning colour if so, and only then applies the same three conditions. The text method has no counterpart to that first check. I read -1 as the phone having no network, which the early return to the warning colour strongly suggests.

Take a device whose last known values are is_login true, is_online true and obj_status 2, with netState at -1. Today getDevDescText returns the sys_dev_state_online string, while getDevDescColor returns air_plug_list_statu_warn. The row therefore says online in the colour used for offline. The toast in itemClickAction is built from getDevDescText, so a tap confirms the wrong half of the row. With the new code, the text is sys_dev_state_offline, the colour is still the warning one, and the toast says offline.

The second disagreement is in the open flag. isDevOpen and setDevOpen both ask device.isDevOnline() and never look at netState or obj_status themselves. What isDevOnline() tests lives in DevInfo, and I still have to check it, but probably it covers only the login and online flags. If so, a device with both flags true and obj_status 1, on a working network, shows the offline text in the warning colour and yet reports itself as open. After the change both methods return false for it, in line with the row.

The cause is the same in both cases: there is no single place that says what online means for this type. The three-part condition is written out twice, the network check exists once, and the open flag goes elsewhere for its answer. Copying the netState check into getDevDescText would fix the visible contradiction, but it would leave three definitions in place and the next adjustment could split them again. I prefer to make the state a thing of its own and let every method read it.

I will use a small private enum, LinkState, with two constants, OFFLINE and ONLINE. Each constant carries its string resource and its colour resource, so text and colour are chosen together and cannot drift apart. A static method on the enum takes the DevInfo and picks the constant: the network check first, then the login and online flags, then obj_status. A plain boolean helper would also unify the decision, but each caller would still have to map true and false to its own resource, and that mapping is half of what I want in one place.

I considered a third constant for the missing network, since the colour method treats it as a separate branch. That branch ends in the same warning colour as an offline device, and I have no separate wording for it, only the online and offline strings. A constant that behaves exactly like OFFLINE would suggest a distinction nobody can see. If a dedicated message is wanted later, adding a constant is easy once the decision sits in one method.

The other way round, making the text and colour methods call isDevOnline(), would be shorter still. I do not want that, because the row would then probably lose its obj_status condition and still know nothing about the network. The row's rules are the stricter and more explicit ones, and the colour method already shows that the network is meant to count. So the open flag should move to the row's definition, not the row to the open flag's.

The colour itself does not change for any input. With netState at -1 it stays the warning colour. Otherwise it is green when both flags are true and obj_status is 2, and the warning colour in every other combination. The text changes only when netState is -1 and the device flags would otherwise say online. For every other input it returns the string it returns now, so a user with a working network sees an unchanged row.

Null needs a little care. isDevOpen and setDevOpen accept a null device today and answer false, and I keep that by testing for null before asking for the state. The text and colour methods have no such guard now, and I am not adding one, since it has nothing to do with this problem. setDevOpen can simply return what isDevOpen returns: it sends no command, ignores the open argument, and already repeats the same check. Its comment stays right about that, but has to say that the answer is now the one the row shows.

Callers may notice two things. The open flag and the switch result become false while the network is down, and they also become false for a device whose obj_status is not 2, where isDevOnline() may have said true. Both follow from asking for agreement. One thing to verify is whether any group record is passed to isDevOpen for this type; if so, its is_login, is_online and obj_status fields have to be filled in like those of a real device. WuJiaTypeHelper constructs this type with two arrays and a null description list, and that keeps working because no constructor changes.

The bare numbers -1 and 2 deserve names now that each is used in one place only. NET_STATE_NONE and OBJ_STATUS_ONLINE say how this type uses them without claiming more about the full range of either field. The header comment has to change too, because it describes the state as just logged in and online. It should mention the network and the object status, and point to the enum. The comment in itemClickAction can say that the toast repeats the list text, since that is now a deliberate property.

A test should go through the combinations and compare all the answers for each one, not check them separately. With netState at -1 and the flags at true, true and 2, it expects the offline string, the warning colour, and false from both isDevOpen and setDevOpen. With any other netState and the same flags, it expects the online string, green, and true from both. Turning off is_login, turning off is_online, or setting obj_status to 1, one at a time, should each bring back the full offline set. A null device should still give false from the two open methods.

@@ -1,8 +1,10 @@
 /*
- * Presents an RF remote-control upgrade device whose only visible state is whether it is logged in
- * and online. List text, text colour, a tap toast and the open flag are all derived from that
- * state. Control actions are inert: setDevOpen sends nothing and only reports whether the device
- * is online, and group control reports false.
+ * Presents an RF remote-control upgrade device whose only visible state is whether it can be
+ * reached: the phone has a network, and the device is logged in, online and reports the object
+ * status expected of an online device. List text, text colour, the tap toast and the open flag
+ * are all read from that one state, see LinkState, so they never contradict each other.
+ * Control actions are inert: setDevOpen sends nothing and only reports whether the device is
+ * shown as online, and group control reports false.
  */
 package com.ixnezo.devtype;
 
@@ -19,6 +21,48 @@
 import java.util.ArrayList;
 
 public class RFDWRmtUpgradeDev  extends RFSlaveDev {
+
+	// SystemInfo.netState value under which no device can be shown as online.
+	private static final int NET_STATE_NONE = -1;
+	// DevInfo.obj_status value a device must report to be shown as online.
+	private static final int OBJ_STATUS_ONLINE = 2;
+
+	// The single visible state of this device. Each state carries its own text and colour,
+	// so the two are always chosen together.
+	private enum LinkState {
+		OFFLINE(R.string.sys_dev_state_offline, R.color.air_plug_list_statu_warn),
+		ONLINE(R.string.sys_dev_state_online, R.color.green);
+
+		private final int textRid;
+		private final int colorRid;
+
+		LinkState(int textRid, int colorRid) {
+			this.textRid = textRid;
+			this.colorRid = colorRid;
+		}
+
+		static LinkState of(DevInfo dev) {
+			// Without a network the device flags are only the last known ones.
+			if (SystemInfo.getInstance().netState == NET_STATE_NONE) {
+				return OFFLINE;
+			}
+			if (!dev.is_login || !dev.is_online) {
+				return OFFLINE;
+			}
+			if (dev.obj_status != OBJ_STATUS_ONLINE) {
+				return OFFLINE;
+			}
+			return ONLINE;
+		}
+
+		String getText(Context context) {
+			return context.getString(textRid);
+		}
+
+		int getColor(Context context) {
+			return context.getResources().getColor(colorRid);
+		}
+	}
 
 	public RFDWRmtUpgradeDev(int[] categorys, ArrayList<String> desps) {
 		super(categorys, desps);
@@ -55,25 +99,16 @@
 	@Override
 	public String getDevDescText(Context context, DevInfo dev) {
 		// 生成RF设备描述字串
-		if (dev.is_login == true && dev.is_online ==true && dev.obj_status == 2) {
-			return context.getString(R.string.sys_dev_state_online);
-		}
-		return context.getString(R.string.sys_dev_state_offline);
+		return LinkState.of(dev).getText(context);
 	}
 	@Override
 	public int getDevDescColor(Context context, DevInfo dev) {
-		// 生成RF设备描述字串颜色
-		if (SystemInfo.getInstance().netState==-1 ) {
-			return context.getResources().getColor(R.color.air_plug_list_statu_warn);
-		}
-		if(dev.is_login == true && dev.is_online==true && dev.obj_status == 2){
-			return context.getResources().getColor(R.color.green);
-		}
-		return context.getResources().getColor(R.color.air_plug_list_statu_warn);
+		// 生成RF设备描述字串颜色，与描述字串取自同一状态
+		return LinkState.of(dev).getColor(context);
 	}
 	@Override
 	public boolean itemClickAction(Activity context , DevInfo dev) {
-		// 点击时提示设备在线状态
+		// 点击时提示设备在线状态，与列表文字保持一致
 		String string = getDevDescText(context, dev);
 	 	AlertToast.showAlert(context, string);
 		return true;
@@ -112,20 +147,14 @@
 	}
 	@Override
 	public boolean isDevOpen(DevInfo device) {
-		// Open simply mirrors online status, since no switch state is read for this device.
-		if (device != null && device.isDevOnline() ) {
-			return true;
-		}
-		return false;
+		// Open simply mirrors the online state shown in the list, since no switch state is
+		// read for this device.
+		return device != null && LinkState.of(device) == LinkState.ONLINE;
 	}
 	@Override
 	public boolean setDevOpen(DevInfo device, boolean open) {
-		// No command is sent here; the result only says whether the device is online.
-		boolean bstatus=false;
-		if (device != null && device.isDevOnline() ) {
-			bstatus=true;
-		}
-		return bstatus;
+		// No command is sent here; the result only says whether the device is shown as online.
+		return isDevOpen(device);
 	}
 	@Override
 	public int getDevAttribute() {
